When the produced-quantity label updates while someone edits a quantity, it only shows the running total, such as "contapezzi: 105". Nothing shows how far the typed value moves away from the quantity the event had before. A user who corrects a count cannot tell at a glance whether they added or removed pieces, or how many. Dialogs that want it should be able to opt in to showing the signed change next to the total, for example "(+5)". Existing screens must look exactly as they do today.

Today `afterTextChanged` notifies the callback, clears the input error, parses the text through the presenter, and sets the error again when the value is unusable. For an enabled `ARTICLE_STAGE_PRODUCED_QUANTITY` presenter it then rewrites the label. When the value is usable it computes `conteggioTotale`. With a limit total that is the limit total minus `pqEvent.previousQuantity` plus `pqEvent.currentQuantity`. Without one it is just the current quantity. Unusable input gives null, which the label renders as "-". The label shows one number built with `QUANTITY_LABEL_FORMAT`. The event already holds both the old and the new quantity, yet only their effect on the total reaches the user.

That is the gap. With total 100 and previous 10, typing 15 shows "contapezzi: 105" and typing 7 shows "contapezzi: 97". Both numbers are correct, but the user has to remember the starting total to see that they added five pieces or removed three. The difference is simply current minus previous. It is cheap to compute from fields the method already reads, so showing it is a display option rather than new business logic.

It has to be opt-in, because a screen already builds this watcher through the four-argument constructor and its label must not change. I keep that constructor with its exact signature and have it delegate to a new five-argument one that takes a `showDifference` flag. The old constructor passes false. The flag is a public final field, like the other collaborators in this class. Existing callers therefore keep exactly the label they get today.

I considered putting the flag on the presenter, since enablement, type, event and limit all come from there. But whether to show a delta is a choice about this label's presentation, not about the data being edited. The presenter is probably shared with other views that have no such label. A constructor argument keeps the decision where the label is wired. I also considered a second static format that includes the delta. Most edits would then need two format paths, and the constant is already evaluated at class load against the application context. A separate small suffix constant, `DIFFERENCE_FORMAT`, appended only when needed, leaves `QUANTITY_LABEL_FORMAT` and its load-time behaviour untouched.

The difference is computed only inside the branch where the value is usable and the event has been cast, so unusable input still shows only "-" and never a delta. I add a local `differenza` initialised to null next to `conteggioTotale`, and fill it only when the flag is on. In the branch without a limit total, the existing code never touches `previousQuantity`. The new subtraction would be its first use there, so I only compute the difference when `previousQuantity` is not null. If it is null, the label falls back to the plain total instead of throwing. Probably it is never null for a real event, but the label should not fail on the first keystroke of a brand-new one.

A zero difference adds no suffix, because "(+0)" tells the user nothing when they have not changed the count. For a non-zero difference a private static helper, `formatDifference`, picks "+" or "-" from `signum()`. It formats the absolute value with the same `BigDecimalUtils.formatDecimal(..., null)` call the total uses, so decimals and grouping look the same on both numbers. The sign then never depends on how that utility renders negatives. The helper fills `DIFFERENCE_FORMAT`, which is " (%s%s)", so the suffix begins with a space.

With the flag on, total 100 and previous 10, typing 15 gives "contapezzi: 105 (+5)" and typing 7 gives "contapezzi: 97 (-3)". Typing 10 gives "contapezzi: 100" with no suffix. Text the presenter rejects still gives "contapezzi: -", and the input shows its error as before. Without a limit total, previous 10 and current 15 give "contapezzi: 15 (+5)". With the flag off, every one of these inputs produces the same label as now. These outputs assume `formatDecimal` renders whole numbers without decimals, which is probably the case.

Two comments need updating. The header comment of the class now mentions the optional change next to the total. The comment about the running total notes that unusable input also shows no difference. Nothing else changes: the callback is still notified first, the error handling is the same, and disabled presenters and other data types still leave the label alone.

A test should pin down five things. The four-argument constructor yields labels identical to today's. With the flag on, positive and negative differences carry the right sign. A zero difference adds nothing. Unusable input shows "-" without a suffix. A null `previousQuantity` with no limit total shows the plain total instead of throwing. The test should also check that the sign comes from `signum()` and not from the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Validates a quantity field on every edit. It notifies the dialog, flags parse errors on the
- * input and, for an enabled produced-quantity event, shows the running total in a label. Parsing,
- * the event and the limits all come from the presenter.
+ * input and, for an enabled produced-quantity event, shows the running total in a label. When asked,
+ * the label also shows the signed change against the event's previous quantity. Parsing, the event
+ * and the limits all come from the presenter.
  */
 package unnamed;
 
@@ -23,17 +24,45 @@
 	 */
 	public static final String QUANTITY_LABEL_FORMAT = MyApplication.appContext.getString(R.string.contapezzi).toLowerCase() + ": %s";
 
+	/**
+	 * Appended to the label for a non-zero change: the sign, then the absolute change.
+	 */
+	public static final String DIFFERENCE_FORMAT = " (%s%s)";
+
 	public final EditText input;
 	public final TextView label;
 	public final Presenter presenter;
 	public final StoriaEditDialogFragment callback;
+	/**
+	 * Whether the label also shows how far the current quantity moves from the previous one.
+	 */
+	public final boolean showDifference;
 
 	public QuantityTextWatcher(EditText input, TextView label, Presenter presenter, StoriaEditDialogFragment callback)
+	{
+		this(input, label, presenter, callback, false);
+	}
+
+	/**
+	 * @param showDifference when true, the label also shows the signed change of the current
+	 *                       quantity against the event's previous one, for example "(+5)"
+	 */
+	public QuantityTextWatcher(EditText input, TextView label, Presenter presenter, StoriaEditDialogFragment callback, boolean showDifference)
 	{
 		this.input = input;
 		this.label = label;
 		this.presenter = presenter;
 		this.callback = callback;
+		this.showDifference = showDifference;
+	}
+
+	/**
+	 * Formats a non-zero change with an explicit sign, so 5 gives " (+5)" and -3 gives " (-3)".
+	 */
+	private static String formatDifference(BigDecimal differenza)
+	{
+		String segno = differenza.signum() > 0 ? "+" : "-";
+		return String.format(DIFFERENCE_FORMAT, segno, BigDecimalUtils.formatDecimal(differenza.abs(), null));
 	}
 
 	@Override
@@ -62,21 +91,28 @@
 		if (dataType == EditableDataType.ARTICLE_STAGE_PRODUCED_QUANTITY && editabilita)
 		{
 			BigDecimal conteggioTotale;
+			BigDecimal differenza = null;
 			if (value.isUsable() && dataType == EditableDataType.ARTICLE_STAGE_PRODUCED_QUANTITY && editabilita)
 			{
 				ProducedQuantityEvent pqEvent = (ProducedQuantityEvent) presenter.event;
 				QuantityLimit limiteConteggio = presenter.limit;
 				// With a limit total, the running total swaps the event's old quantity for its new
-				// one: total 100, previous 10 and current 15 give 105. Unusable input shows "-".
+				// one: total 100, previous 10 and current 15 give 105. Unusable input shows "-"
+				// and no difference.
 				conteggioTotale = limiteConteggio.hasTotal() ?
 						limiteConteggio.total.subtract(pqEvent.previousQuantity).add(pqEvent.currentQuantity) :
 						pqEvent.currentQuantity;
+				if (showDifference && pqEvent.previousQuantity != null)
+					differenza = pqEvent.currentQuantity.subtract(pqEvent.previousQuantity);
 			}
 			else
 			{
 				conteggioTotale = null;
 			}
 			String messaggio = String.format(QUANTITY_LABEL_FORMAT, conteggioTotale == null ? "-" : BigDecimalUtils.formatDecimal(conteggioTotale, null));
+			// An unchanged quantity adds nothing to the label.
+			if (differenza != null && differenza.signum() != 0)
+				messaggio += formatDifference(differenza);
 			label.setText(messaggio);
 		}
 	}
